The weekday text on each do-not-disturb row is hard to read. Every active day is spelled out one by one with a trailing space, so a Monday-to-Friday schedule shows five separate names. A schedule that spans the weekend comes out split in the wrong order, for example Sunday before Saturday.

Runs of three or more consecutive active days should read as one range ("first - last"). Weekend runs that cross the end of the week should read as one group. The text should have no trailing space. Every-day, empty and wrong-length inputs should keep today's results.

Today `getWeekCycleStr` takes the seven-character loops string and walks it from index 0 to 6. For each position whose character is "1", it appends `mContext.getString(Constants.WEEK_SUN_TO_STA[i])` followed by a single space. The result goes straight into `R.id.loops_tv`. The only special cases are "1111111", which becomes the every-day string, and empty or wrong-length input, which becomes "". Every other pattern with at least one active day comes out as a flat list of names, always in index order and always ending with a space.

That flat list causes three problems. A common working-week schedule such as "0111110" produces five names in a row, which is long for a small row and says less at a glance than a range would. A night or weekend schedule such as "1000001" produces the index-0 name, then the index-6 name, then a trailing space. The table name suggests Sunday through Saturday, which would make this "Sun Sat " even though the two days are adjacent in real life. Finally, the trailing space is part of the public method's return value for no reason.

I want runs of consecutive active days to read as groups. A run of three or more days is written as its first and last name joined by " - ", the same separator the time range on the row already uses. Shorter runs keep one name per day, because a two-day range gives nothing over naming both days. The three-day threshold and the week length become named constants next to the other fields, so the magic 7 in the length check and the range rule are stated once. A single space still separates the groups, as it separates names today, so short patterns look the same apart from the missing trailing space.

The awkward part is the wrap-around. If both the first and the last day are on, the run that crosses the end of the week should be one group. I considered always starting the walk at the first off day. That would reorder patterns that never touch the end of the week, and those are most schedules. So the walk starts at index 0 unless both index 0 and index 6 are on. Only in that case does it start one past the first day that is off. Starting there means the crossing run is met in one piece, and it is always the last group written. The walk ends on the off day it started after, and that day closes the run. Patterns without a wrap-around keep their exact index order.

The start index cannot run off the end. In the wrap branch index 6 is on, so the first off day is at most index 5 and the start is at most 6. Every index is also reduced modulo the week length, both in the walk and when a day name is looked up. A run that starts at 6 and continues into 0 and 1 therefore resolves to valid table positions. The branch only runs for strings other than "1111111", so at least one position is not "1" and the loop always finds an off day. The final return of 0 serves every string whose first and last days are not both on.

A run can still be open when the walk ends, because nothing follows it to close it. That happens only when the walk starts at 0 and index 6 is on, which means index 0 is off. The loop therefore flushes any open run after the last step. I keep the existing reading that only the character '1' counts as on. Any other character, including unexpected ones, counts as off, as the current substring comparison does. A helper that checks `charAt(index) == '1'` is equivalent and reads better where it is used four times.

Take "0111110". Today it gives the names at indexes 1 through 5, each followed by a space. With the new walk, the start index is 0 because index 0 is off. Indexes 1 to 5 form one run of length 5, which is closed by the off day at 6. The text is the index-1 name, " - ", and the index-5 name, with nothing after it.

Take "1000001". Today it gives the index-0 name, a space, the index-6 name and a trailing space. Now both ends are on and the first off day is index 1, so the walk starts at 2. Indexes 2 to 5 are off. Index 6 opens a run, index 0 extends it to length 2, and index 1 closes it. Two is below the range threshold, so the result is the index-6 name, a space and the index-0 name. The days appear in their real order and there is no trailing space.

A mixed pattern shows the ordering rule. "1101011" has index 0 and index 6 both on, and its first off day is index 2, so the walk starts at 3. Index 3 is a single day and is written alone. Then 5, 6, 0 and 1 form a run of four, which is written as the index-5 name " - " the index-1 name. The output is that single day followed by the range. "1010101" gives the names at 2, 4, 6 and 0 in that order. That is a visible reordering compared with today, but it is the point of treating the end of the week as continuous. The unchanged cases are "1111111", empty input, wrong-length input, and "0000000", which has no runs and still returns "".

Callers will notice the change. `getWeekCycleStr` is public, and its output changes for every pattern with at least one active day that is not every day. The trailing space disappears, ranges appear for runs of three or more, and wrap-around runs are reordered. Inside the program the method is most likely used only from `convert` to fill the loops text, and the activity only passes lists through the constructor and `setNewData`, so nothing should depend on the old spacing. The constructor and `setNewData` signatures stay as they are. Only private helpers and two private constants are introduced.

The comments need to follow. The class header says each row shows the active weekdays and should now mention that consecutive days collapse into a range. The comment inside `convert` gets a short note that the loops text comes from `getWeekCycleStr`, in grouped form. The method's own documentation currently promises a space after each name and gives "1000001" as an example. That would become false, so I rewrite it with the grouping rule, the wrap-around order and both worked examples.

A test should pin down several cases:
- "0111110" gives one range.
- "1000001" gives two names in 6-then-0 order with a single space and no trailing space.
- "1101011" gives the single day before the crossing range.
- "0110110" gives two pairs of individual names, because runs of two are not ranges.
- "1111111" still gives the every-day string.
- "0000000", the empty string and a six-character string all give "".

A string containing characters other than 0 and 1 should also behave as though those positions were "0".

@@ -1,6 +1,8 @@
 /*
  * Binds do-not-disturb schedules into swipeable list rows. Each row shows a time range, the active
- * weekdays and a note on how many devices the schedule mutes. Callers refresh through
+ * weekdays (three or more consecutive days collapse into a "first - last" range, and a run that
+ * crosses the end of the week counts as one group) and a note on how many devices the schedule
+ * mutes. Callers refresh through
  * setNewData(data, isPlanOpen), which stores whether the plan is on before the rows rebind, so all
  * rows draw at full or half opacity. setShowDeleteItem turns row swiping off or on. A row's delete
  * action closes its swipe and passes the row position to the listener given to the constructor.
@@ -41,6 +43,12 @@
      */
     private boolean isPlanOpen;
 
+    /** Length of a loops string; index i stands for Constants.WEEK_SUN_TO_STA[i]. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Shortest run of consecutive active days that is written as a range instead of day by day. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public DisturbScheduleItemAdapter(int layoutResId, List<DeviceAlarmNotDisturbVO> data, Context context, ItemTouchDeleteListener listener) {
         super(layoutResId, data);
         this.mContext = context;
@@ -58,7 +66,8 @@
         int devIdSum = getDevIdSum(viewVO.getDevIds());
 
         // StaticUtils.isTodayPlan(start, end) picks the wording before the end time: "the day" or
-        // "the next day". In the note, the all-devices flag wins over the count.
+        // "the next day". In the note, the all-devices flag wins over the count. The loops text
+        // comes from getWeekCycleStr, which groups consecutive days.
         helper.setText(R.id.time_tv, viewVO.getStartTime() + " - "+ mContext.getString(StaticUtils.isTodayPlan(viewVO.getStartTime(),viewVO.getEndTime()) ? R.string.the_day : R.string.the_next_day) +" " + viewVO.getEndTime())
                 .setText(R.id.loops_tv, getWeekCycleStr(viewVO.getLoops()))
                 .setText(R.id.week_cycle_tv,viewVO.isAllDevIds() ? mContext.getString(R.string.all_devices_not_accept_alarms) : devIdSum == 0 ? "" : StaticUtils.stringFormat(mContext.getString(R.string.not_accept_alerts_tip),devIdSum));
@@ -88,31 +97,93 @@
 
 
     /**
-     * Walks a seven-character 0/1 string and looks up each '1' at index i in
-     * Constants.WEEK_SUN_TO_STA[i]. Each name is followed by a space. For example, "1000001" gives
-     * the names at index 0 and 6, with a trailing space. "1111111" gives the every-day string
-     * instead. An empty string, or any other length, returns "".
+     * Walks a seven-character 0/1 string in which a '1' at index i means the day named by
+     * Constants.WEEK_SUN_TO_STA[i] is active; any other character counts as off. Each group of
+     * consecutive active days is written once, groups are separated by a single space and there is
+     * no trailing space. A group of MIN_RANGE_DAYS or more days is written as its first and last
+     * name joined by " - "; a shorter group lists each name, separated by a space. When both the
+     * first and the last day are on, the days at the end of the week and those at its start form
+     * one group, which is written last. For example, "0111110" gives the names at index 1 and 5
+     * joined by " - ", and "1000001" gives the names at index 6 and 0. "1111111" gives the
+     * every-day string instead. An empty string, or any other length, returns "".
      */
     public String getWeekCycleStr(String loops){
         String weekCycle = "";
 
-        if(!TextUtils.isEmpty(loops) && loops.length() == 7){
+        if(!TextUtils.isEmpty(loops) && loops.length() == DAYS_IN_WEEK){
             if(loops.equals("1111111")){
                 weekCycle = mContext.getString(R.string.every_day);
             } else {
                 StringBuffer weekCycleSb = new StringBuffer();
-                String psub = null;
-                for(int i = 0 ;i < loops.length(); i++){
-                    psub = loops.substring(i,i + 1);
-                    if(psub.equals("1")){
-                        weekCycleSb.append(mContext.getString(Constants.WEEK_SUN_TO_STA[i]) +" ");
+                int startIndex = getWalkStartIndex(loops);
+                int runStart = -1;
+                int runLength = 0;
+                for(int step = 0; step < DAYS_IN_WEEK; step++){
+                    int i = (startIndex + step) % DAYS_IN_WEEK;
+                    if(isDayOn(loops, i)){
+                        if(runLength == 0){
+                            runStart = i;
+                        }
+                        runLength++;
+                    } else if(runLength > 0){
+                        appendRun(weekCycleSb, runStart, runLength);
+                        runLength = 0;
                     }
                 }
+                // A run that reaches the last day of the walk has no off day after it to close it.
+                if(runLength > 0){
+                    appendRun(weekCycleSb, runStart, runLength);
+                }
                 weekCycle = weekCycleSb.toString();
 
             }
         }
         return weekCycle;
+    }
+
+    /**
+     * Index at which getWeekCycleStr starts its walk. It is 0 unless both the first and the last
+     * day are on; then it is the day after the first day that is off, so a run crossing the end of
+     * the week is walked in one piece. Only reached for strings with at least one day off.
+     */
+    private int getWalkStartIndex(String loops){
+        if(isDayOn(loops, 0) && isDayOn(loops, DAYS_IN_WEEK - 1)){
+            for(int i = 0; i < DAYS_IN_WEEK; i++){
+                if(!isDayOn(loops, i)){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDayOn(String loops, int index){
+        return loops.charAt(index) == '1';
+    }
+
+    /**
+     * Appends one group of consecutive active days, preceded by a space unless it is the first.
+     */
+    private void appendRun(StringBuffer weekCycleSb, int runStart, int runLength){
+        if(weekCycleSb.length() > 0){
+            weekCycleSb.append(" ");
+        }
+        if(runLength >= MIN_RANGE_DAYS){
+            weekCycleSb.append(getDayName(runStart))
+                    .append(" - ")
+                    .append(getDayName(runStart + runLength - 1));
+        } else {
+            for(int d = 0; d < runLength; d++){
+                if(d > 0){
+                    weekCycleSb.append(" ");
+                }
+                weekCycleSb.append(getDayName(runStart + d));
+            }
+        }
+    }
+
+    private String getDayName(int index){
+        return mContext.getString(Constants.WEEK_SUN_TO_STA[index % DAYS_IN_WEEK]);
     }
 
     /**
